On the poster share screen, the only way to keep a copy is the save button. Pressing and holding the poster image, a common gesture for saving a picture, does nothing. A long press should save the poster just as the button does, and the button should keep working.

Today save() is bound to one view, btn_save, and registerListeners() is empty, so this class gives the poster image no gesture of its own. Someone who holds a finger on the picture expecting to keep it gets no copy and no response. The code that stores the file already exists in save(); what is missing is a second way to reach it from the image.

I want the long press to call save() and not repeat any of its work. That way the two routes cannot drift apart in where the copy goes, how it is named, or what notice and report follow. registerListeners() is the natural home for this, and an anonymous View.OnLongClickListener matches the callback style the class uses for sharing. Another option is a binding annotation like the one on the save button, but that depends on the view binding class being regenerated, while a listener set in code needs nothing outside this class. The one thing still to be checked is that the base activity calls registerListeners() after the views are bound, which its name and role make probable.

The listener has to return true. With false, the framework would treat the long press as unhandled and could go on to deliver an ordinary click when the finger lifts. A short tap on the image still triggers no save. Because save() names each file by a millisecond timestamp, a long press followed by a button tap leaves two separate copies, as two button taps do now. The report sent for a long press is the same one the button sends, so the two are counted together; I state that in a comment on save().

As an example, holding the image when the clock reads 1700000000000 stores nothing at present; afterwards it stores one copy named from 1700000000000. Tapping btn_save at that moment gives the same copy before and after. A test should pin down that a long click on imgPoster is consumed and produces exactly one new file, and that a plain click on it produces none.

@@ -82,6 +82,10 @@
         NavBarUtils.adjustTitleBar(this, findViewById(ViewIds.vg_title));
     }
 
+    /**
+     * Stores a copy of the poster. Runs for the save button and for a long press on the poster
+     * image; both show the same notice and send the same report.
+     */
     @OnClick(ViewIds.btn_save)
     public void save() {
         // A millisecond timestamp names each copy, so repeated saves produce separate files.
@@ -132,7 +136,16 @@
 
     @Override
     protected void registerListeners() {
+        // A long press on the poster does the same as the save button.
+        imgPoster.setOnLongClickListener(new View.OnLongClickListener() {
 
+            @Override
+            public boolean onLongClick(View view) {
+                save();
+                // Consumes the press, so lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
     }
 
 
